The server can only push a library state to a single player at a time. When several players are looking at the same library view, for example after it changes, the caller has to loop and send the identical state once per player, with a new packet each time. The server should be able to send one state to a whole group of players in a single call.

At present `send` takes one `ServerPlayer` and a `LibraryState`, wraps the state in a new `State` record and passes it to `PacketDistributor.sendToPlayer`. That suits the one caller we have, which pushes the view back to the player who acted. But the tablet is a shared, server-authoritative view of the loot library. Once two or more players have the same page open, a change should probably reach all of them, and the only route today is for the caller to loop over `send`, building a separate `State` for each player. The header comment also says the server sends to one player, which is the limit I want to lift.

I plan to add an overload of `send` that takes a `Collection<? extends ServerPlayer>` and the state. It builds one `State` and hands that same object to `PacketDistributor.sendToPlayer` for each player. Sharing is safe because `State` is a record whose only field is the `LibraryState`, and the codec only reads it through `payload.value.write(buffer)`. `PacketDistributor` also has broadcast helpers for all players or a whole dimension, but those reach players who have no tablet open. That would push state to screens that are not showing it. An explicit collection keeps the choice of recipients with the caller, in the same way the single-player `send` does.

Keeping the name `send` means both overloads read the same at call sites. Overload resolution has no trouble: the existing call passes a `ServerPlayer` variable, so it still binds to the single-player method and behaves exactly as it does today. The wildcard bound lets a caller pass a `List<ServerPlayer>` or a set of a subtype without copying it. An empty collection returns early and sends nothing. Duplicates in the collection are not filtered, because that is the caller's choice of collection. A set avoids them naturally. The change needs `java.util.Collection` imported, and the header comment should say the state can go to one player or to several.

Two examples. With a list of three players, the present code needs the caller to call `send` three times, which creates three `State` records and makes three `sendToPlayer` calls. With the new overload, one call creates one `State` and makes three `sendToPlayer` calls with that same instance, so each client still gets its own packet. With an empty list, the new overload returns before building anything, and no packet goes out.

A test should check that the collection overload delivers to every player in the collection and to no one else, and that an empty collection produces no packets. It should also check that the single-player `send` still reaches exactly that one player. Nothing changes on the client side, in `request`, or in either codec. The wire format stays the same, so the shared version string "3" does not need a bump.

@@ -1,6 +1,7 @@
 /*
  * Defines the two packets that link the tablet screen to the server. The server sends a State
- * carrying a LibraryState to one player, and TabletClient shows it. The client sends an Action
+ * carrying a LibraryState to one player, or to several players at once, and TabletClient shows
+ * it. The client sends an Action
  * carrying a LibraryAction, and Tablets.action handles it for the sending ServerPlayer. Both
  * handlers are queued onto the main thread with enqueueWork, so they never touch game state from
  * the network thread.
@@ -18,6 +19,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Collection;
 
 /** Two packets keep the book server authoritative. */
 public final class TabletNetwork {
@@ -41,6 +44,21 @@
 
     public static void send(ServerPlayer player, LibraryState state) {
         PacketDistributor.sendToPlayer(player, new State(state));
+    }
+
+    /**
+     * Sends one state to several players at once, for example to everyone who is looking at the
+     * same library. The payload is built once and shared, since it is never changed after
+     * construction. An empty collection sends nothing.
+     */
+    public static void send(Collection<? extends ServerPlayer> players, LibraryState state) {
+        if (players.isEmpty()) {
+            return;
+        }
+        State payload = new State(state);
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
     }
 
     /**
